When fonts are missing, the manager only remembers their names in one sorted set. Callers feed it font names from several sources, such as styles and page formats, and once those names are merged there is no way to tell which source asked for which font. Anyone fixing a generated report has to hunt through every style and format to find the culprit. The manager should be able to record, along with each missing font, who needed it. It should be able to report that per font and give the recorded requesters back. Existing calls, the plain message and throwing mode must behave exactly as they do now.

Today addFonts takes a varargs array of names. In collecting mode it copies them into the TreeSet fontNames, and buildMessage turns that set into text through a MissingFontsException built only for its getMessage. In throwing mode it throws that exception at once with the given list. The only information kept is the name. The program calls addFonts with style.getFontNames() and with pformat.getFontNames() in turn, so after two calls the set holds the union and the link between a font and the style or format that wanted it is gone.

That loss is the weakness here. A TreeSet deduplicates, which suits the name list. But it also means a font wanted by three different styles shows up once with no hint of any of them. The manager's whole job is to explain what went wrong with fonts, and "which font" without "for what" is only half an explanation.

I want a second entry point that takes a requester label plus the names, and keeps a per-font record of requesters. The existing addFonts becomes a thin delegate that passes a null requester, so every current call compiles and does exactly what it does now. I name the new method addFontsFor rather than overloading addFonts with a leading String. A leading String overload would be ambiguous with the varargs signature, and a call like addFonts("Arial", "Garamond") would silently start treating the first font as a requester.

For storage I keep fontNames as the authority on which fonts are missing, and add a separate TreeMap from font name to a TreeSet of requesters. The map only gets an entry when a requester is actually known. I could replace fontNames with the map and use its keySet, but then buildMessage would hand a key view to the MissingFontsException constructor instead of the set it gets today. I would rather not touch that call or the exception. Keeping the two apart also means a font added without a requester is simply absent from the map, so there is no need for empty placeholder sets. Both collections are sorted, so output order stays deterministic. That matches the existing choice of a TreeSet.

The per-font recording sits in the else branch right after the existing addAll. So it happens only in collecting mode, and only when the call got past the empty-array early return. Throwing mode keeps throwing new MissingFontsException(fontNames) with just the list, as today. I only see the exception's use with a collection of names, so I do not try to push the requester into it. The existing comment that an empty call returns before the mode check stays true. That check is still the first thing in the try block, now inside addFontsFor. A null name still fails inside TreeSet.addAll the same way as before, and the per-font loop is never reached in that case.

To read the new information there are two additions. getRequesters(fontName) returns an unmodifiable view of the recorded requesters, or an empty set for a font with none, so callers cannot alter the manager's state through it. buildDetailedMessage starts from buildMessage. If nothing is missing it returns the same empty string, which mirrors buildMessage's own early return. Otherwise it appends one line per missing font in sorted order, with the requesters in parentheses when any are known. buildMessage itself does not change, so anything that matches on its text keeps working.

An example makes the difference concrete. With the present lines, addFonts("Arial", "Garamond") followed by addFonts("Arial") leaves fontNames as [Arial, Garamond], and nothing more can be learned. With the new lines, the same two calls give the same set and the same buildMessage result. getRequesters("Arial") returns an empty set, and the detailed message adds a line "Arial" and a line "Garamond" with no parentheses. Now take addFontsFor("style A", "Arial", "Garamond") and then addFontsFor("format B", "Arial"). fontNames is again [Arial, Garamond]. The requester map holds Arial mapped to [format B, style A], since lowercase "f" sorts before "s", and Garamond mapped to [style A]. The detailed message then ends with "Arial (needed by format B, style A)" and "Garamond (needed by style A)".

Passing a null requester to addFontsFor behaves like plain addFonts, because the loop is guarded by requester != null. An empty requester string would be recorded as is. I leave that to callers rather than inventing a rule. getRequesters(null) would throw from TreeMap.get, just as adding a null name throws today, and I treat that as consistent rather than something to paper over. In throwing mode no requester is ever stored, because the exception leaves before the else branch. So a throwing manager keeps an empty map and its equality behaviour is unchanged.

The class defines equals, hashCode and toString over its state, and the comment in hashCode says both fields take part, matching equals. Adding a third field and leaving it out would make that comment false. Two managers with the same names but different requesters would also compare equal while reporting differently. The program compares and hashes managers as part of a PDF generation result, so I include the map in all three methods and reword the comment to say all three fields take part. For managers built only through plain addFonts the map is empty on both sides, so their equality is unchanged, though the extra prime multiplication changes their hash values.

The loop that fills the map looks up the font's set, creates a new TreeSet if there is none, and adds the requester. I use explicit type arguments on the new collections and on Collections.emptySet. That matches the file's existing new TreeSet<String>() style and avoids relying on newer inference. The line break in the detailed message is a plain newline character, so the output does not depend on the platform.

A test should pin down several things. Plain addFonts still fills the set and leaves getRequesters empty. Two addFontsFor calls for the same font merge their requesters in sorted order, and a repeated requester is not duplicated. buildMessage gives the same text before and after requesters are recorded. buildDetailedMessage returns "" when nothing is missing and lists every font in sorted order otherwise. Throwing mode still throws MissingFontsException from addFontsFor with a non-empty array, and not with an empty one. Two managers that differ only in requesters are unequal, and the set returned by getRequesters rejects modification.

Nothing else in the program needs to change. The existing caller that feeds style and format font names can keep calling addFonts, or move to addFontsFor later when it wants to label those sources.

@@ -6,14 +6,19 @@
 package com.altevik.testgrader.newpdf.font;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class MissingFontsManager {
 
 	private final boolean throwOnMissing;
 	private final Set<String> fontNames = new TreeSet<String>();
+	// Only fonts added with a known requester get an entry; fontNames stays the full list.
+	private final Map<String, Set<String>> requestersByFont = new TreeMap<String, Set<String>>();
 
 	public MissingFontsManager(final boolean isThrowException) {
 		this.throwOnMissing = isThrowException;
@@ -23,6 +28,11 @@
 	}
 
 	public final void addFonts(final String... missingFontNameArray) {
+		addFontsFor(null, missingFontNameArray);
+	}
+
+	// Like addFonts, but also records who needed the fonts. A null requester records none.
+	public final void addFontsFor(final String requester, final String... missingFontNameArray) {
 		try {
 			// An empty call returns before the mode check, so even throwing mode never throws for
 			// zero names.
@@ -37,6 +47,16 @@
 			}
 			else {
 				this.fontNames.addAll(fontNames);
+				if (requester != null) {
+					for (final String fontName : fontNames) {
+						Set<String> requesters = this.requestersByFont.get(fontName);
+						if (requesters == null) {
+							requesters = new TreeSet<String>();
+							this.requestersByFont.put(fontName, requesters);
+						}
+						requesters.add(requester);
+					}
+				}
 			}
 		}
 		catch (Throwable e) {
@@ -52,12 +72,47 @@
 		return new MissingFontsException(this.fontNames).getMessage();
 	}
 
+	public final Set<String> getRequesters(final String fontName) {
+		final Set<String> requesters = this.requestersByFont.get(fontName);
+		if (requesters == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(requesters);
+	}
+
+	// The plain message followed by one line per missing font, with its requesters if known.
+	public final String buildDetailedMessage() {
+		if (this.fontNames.isEmpty()) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(buildMessage());
+		for (final String fontName : this.fontNames) {
+			builder.append('\n');
+			builder.append(fontName);
+			final Set<String> requesters = this.requestersByFont.get(fontName);
+			if (requesters != null) {
+				builder.append(" (needed by ");
+				boolean first = true;
+				for (final String requester : requesters) {
+					if (!first) {
+						builder.append(", ");
+					}
+					builder.append(requester);
+					first = false;
+				}
+				builder.append(")");
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + this.fontNames.hashCode();
-		// Both fields take part, matching the fields compared in equals.
+		result = prime * result + this.requestersByFont.hashCode();
+		// All three fields take part, matching the fields compared in equals.
 		result = prime * result + (this.throwOnMissing ? 1231 : 1237);
 		return result;
 	}
@@ -77,6 +132,9 @@
 		if (!this.fontNames.equals(other.fontNames)) {
 			return false;
 		}
+		if (!this.requestersByFont.equals(other.requestersByFont)) {
+			return false;
+		}
 		if (this.throwOnMissing != other.throwOnMissing) {
 			return false;
 		}
@@ -90,6 +148,8 @@
 		builder.append(this.throwOnMissing);
 		builder.append(", fontNames=");
 		builder.append(this.fontNames);
+		builder.append(", requestersByFont=");
+		builder.append(this.requestersByFont);
 		builder.append("]");
 		return builder.toString();
 	}
